The test helpers can only report the most recent toast. When one action shows two toasts, the first cannot be checked. When a test wants to prove that a second action shows no toast, the earlier toast still comes back as the "latest", so the check cannot be written. Tests need two more things: read every toast text shown so far, oldest first, and forget earlier toasts so that only what the next action shows is reported. The existing latest-toast helper must keep returning the same text, or null when no toast has been shown.

Today `latestToast` idles the main looper, then asks `ShadowToast.getLatestToast()` for the newest toast. It returns null when there is none. Otherwise it reads the `android.R.id.message` text view out of the toast's own view, because utilcode builds its own view around that id. That is the only way a test can look at toasts. It answers one question only: what was the last toast shown in this application so far?

That leaves two gaps. First, an action may show more than one toast, for example a result message followed by a hint. Only the last of them can be asserted, and the earlier ones are invisible. Second, the record of shown toasts is never cleared while a test runs. Say a test clicks once, checks the toast, and then wants to show that a second click shows nothing. `latestToast` still returns the first click's text, so "no toast" and "same toast again" cannot be told apart. Each test gets its own application, as the `resetModule` comment notes, so the record does start empty per test. Within one test, though, it only grows.

The shadow already keeps the full list. `ShadowToast.getLatestToast()` probably just takes the last entry of the application shadow's shown-toast list. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns that list in the order the toasts were shown. So the missing pieces are reading helpers on top of data Robolectric already collects.

I will add a helper that returns the text of every shown toast, oldest first, as a `List<String>`. I will also add a helper that empties the record. Both go through the same application shadow list that `getLatestToast` reads, so the three helpers always agree. After a clear, `latestToast` returns null and the list helper returns an empty list. After one new toast, both report exactly that toast.

The text extraction that `latestToast` does inline moves into a small private method taking a `Toast`. Then the latest-toast helper and the list helper read the text the same way. `latestToast` keeps its shape: it idles, returns null when `getLatestToast()` is null, and otherwise returns the message text. Its result is the same string as before for every state. It now holds the toast in a local variable instead of calling `getLatestToast()` twice. That changes nothing observable, since the looper is not run between the two calls.

The list helper idles the main looper first, like every other reading helper in this class. The header comment explains why: toasts arrive only when that looper runs, so reading without idling could miss a toast the action just posted.

The clearing helper also idles before it clears. Otherwise a toast that an earlier action had posted but the looper had not yet delivered would be shown after the clear. It would then surface in the next read and be blamed on the next action. Delivering it first and then clearing means "cleared" covers everything the test had already triggered.

I considered calling `ShadowToast.reset()` instead of clearing the list directly. It probably does the same thing, but it is a resetter meant for the test runner. Clearing the very list that the new reader iterates makes the link between the two helpers plain in the code and keeps it obvious.

I also considered a helper that asserts a given text was shown. That bakes one kind of check into the support class. A plain list lets each test use `contains`, `equals` on the whole sequence, or `isEmpty`, whichever fits. That suits this class, which gathers and returns values and leaves assertions to the tests. `waitUntil` and `freshModule` are the exceptions: timing out is the one's whole job, and the other asserts that init succeeded.

Here is an example. An action shows "已收藏" and then "再试一次". Today `latestToast()` returns "再试一次", and the first text cannot be checked at all. With the change, `latestToast()` still returns "再试一次", and the new list helper returns ["已收藏", "再试一次"].

A second example: a test clicks once, reads "已收藏", then clicks an item that should show nothing. Today `latestToast()` after the second click still returns "已收藏". After clearing between the clicks, `latestToast()` returns null and the list is empty when the second click indeed shows nothing. If it does show something, that text is the only entry.

Edge cases: an empty record gives an empty list, never null, so tests can call `isEmpty()` safely. The list is a fresh `ArrayList` built on each call, so a test holding it is not affected by later toasts or clears. Every toast is read through `getView().findViewById(android.R.id.message)`, exactly as the existing helper reads the latest one. Any toast that `latestToast` can read today, the list helper can read too.

The existing callers stay as they are, since nothing they use changes: `freshModule`, `resetModule` and `waitUntil` are untouched. Only three imports are needed: `android.widget.Toast` for the typed loop and local variable, and `java.util.ArrayList` with `java.util.List` for the result. `RuntimeEnvironment` and `shadowOf` are already imported. The class javadoc lists what the helpers do, so it gains a mention of reading toasts.

A test of the new helpers should pin down four things. Two toasts from one action come back in order. `latestToast` agrees with the last list entry. After clearing, both report nothing. A toast posted before the clear but not yet delivered does not leak into the next read.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stark.common.basic.sound.SoundPoolManager;
 
 /**
- * Test helpers: a fresh module on the current test's application, hosting, waiting, clicking.
+ * Test helpers: a fresh module on the current test's application, hosting, waiting, clicking,
+ * reading and clearing toasts.
  */
 public final class IdiomTestSupport {
 
@@ -115,11 +119,41 @@
      */
     public static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when no toast has been shown yet.
-        if (ShadowToast.getLatestToast() == null) {
+        // Gives null when no toast has been shown yet, or none since toasts were last cleared.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
             return null;
         }
-        TextView tv = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toastText(toast);
+    }
+
+    /**
+     * The texts of every toast shown since the test's application was created or toasts were last
+     * cleared, oldest first, so an action that shows two toasts can have both checked.
+     */
+    public static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh list each call, empty rather than null when no toast has been shown.
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Forgets the toasts shown so far, so that toasts() and latestToast() then report only what the
+     * next action shows, and a test can check that an action shows no toast at all.
+     */
+    public static void clearToasts() {
+        // Toasts already posted to the main looper are delivered first, so they are cleared too
+        // instead of turning up after the clear as if the next action had shown them.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+    }
+
+    private static String toastText(Toast toast) {
+        TextView tv = toast.getView().findViewById(android.R.id.message);
         return tv.getText().toString();
     }
 
